When the enterprise database lookup goes wrong, nothing records why. If several PL_DB rows carry DB_ENTERPRISE = 1, one is picked silently and the others are never mentioned. When error 700 is raised, it could mean there is no enterprise row at all or a row with no resource name, and the two look the same. Both cases should be logged so the configuration can be corrected. Returned values and exceptions should stay as they are.

getEnterpriseDBParms runs a select against pl_db with the filter db_enterprise = 1 and no ORDER BY. It reads only the first row, copies its four columns over the caller's values and bumps qqRowCount. Any further rows are never read. After the finally block, a null or empty pDBResourceName raises FulfillSystemException 700 with the fixed text "No Enterprise database resource found.".

There are two diagnostic gaps in that flow. First, a second enterprise entry is a configuration mistake, and today it has no effect you can see. Whichever row the database returns first wins, and the other row is ignored without any trace. Second, error 700 covers two different causes, which the comment above the check already admits: no enterprise row at all, or a row whose db_resourcename is empty. Someone reading the exception cannot tell which one to fix. qqRowCount is already maintained but never read, and it is exactly what separates the two cases.

I could reword the exception message or pick a different error number for each cause. That would change texts and codes that callers and message catalogs may depend on, so I leave the exception untouched and write diagnostics to a logger instead. The file has no logging facility of its own. I could guess at a logging API in the framework, but I prefer a static java.util.logging.Logger from the standard library, declared with fully qualified names so no imports are needed. Inside the existing if block, after the first row is taken, I loop over the remaining rows. Each extra row increments qqRowCount and logs a warning that names the ignored db_name, read with plain ResultSet.getString, and the entry that was used. This loop sits inside the same try, so an SQLException there still becomes a DBResourceException, and the finally block still releases the statement, result set and connection. Inside the error branch I log a severe message before the throw. If qqRowCount is 0, the message says no entry has DB_ENTERPRISE = 1. Otherwise it names the entry that has no DB_RESOURCENAME.

Some edge cases need care. If the caller passes a non-empty pDBResourceName and no row exists, there is no error today and none afterwards, and the new code logs nothing either. If db_name is null on the first row, pUniqueResourceName keeps the caller's value, so the log text may show that value or "null". That is acceptable for a diagnostic. Reading the extra rows does not change anything that is returned.

For example, suppose ENT1 and ENT2 both have db_enterprise = 1 and the database returns ENT1 first. Today the packet holds ENT1's values and nothing else happens. Afterwards the packet is the same, and a warning reads: Ignoring additional PL_DB enterprise entry "ENT2"; using "ENT1". With no enterprise rows, error 700 is thrown as before, now preceded by the severe log "No PL_DB entry has DB_ENTERPRISE = 1.". A test should cover the zero-row, one-row and two-row cases, checking that the returned fields and exception are unchanged and that the expected log record is emitted.

@@ -75,6 +75,9 @@
  */
 public class DBConnectionParmsMgr extends FObject
 {
+    //    Logger for diagnostics about PL_DB lookups.
+    private static final java.util.logging.Logger qqLogger = java.util.logging.Logger.getLogger(DBConnectionParmsMgr.class.getName());
+
     /**
      *    Returns the database type, name, user, and password known by
      *    the WMS as the default, read from the environment.<br>
@@ -441,6 +444,14 @@
                 pDBUserID = DBHelper.getValue(qqResultSet, 3, pDBUserID);
                 pEncryptedDBPassword = DBHelper.getValue(qqResultSet, 4, pEncryptedDBPassword);
                 qqRowCount++;
+                //-------------------------------------------------------------------------------
+                //    Count and report any further enterprise entries; they are ignored.
+                //-------------------------------------------------------------------------------
+                while (qqResultSet.next())
+                {
+                    qqRowCount++;
+                    qqLogger.warning("Ignoring additional PL_DB enterprise entry \"" + qqResultSet.getString(1) + "\"; using \"" + pUniqueResourceName + "\".");
+                }
             }
         }
         catch (SQLException qqSQLException)
@@ -458,6 +469,15 @@
         // empty.
         if (pDBResourceName == null || (pDBResourceName != null && pDBResourceName.equals("")))
         {
+            //    Log which of the two cases applies before raising the error.
+            if (qqRowCount == 0)
+            {
+                qqLogger.severe("No PL_DB entry has DB_ENTERPRISE = 1.");
+            }
+            else
+            {
+                qqLogger.severe("PL_DB enterprise entry \"" + pUniqueResourceName + "\" has no DB_RESOURCENAME.");
+            }
             throw new FulfillSystemException().setup(3, 3, 1, 700, NX( this, "No Enterprise database resource found." ), FulfillSystemException.D_PARAM_SETUP_PPARAM1, FulfillSystemException.D_PARAM_SETUP_PPARAM2, FulfillSystemException.D_PARAM_SETUP_PPARAM3, FulfillSystemException.D_PARAM_SETUP_PPARAM4, FulfillSystemException.D_PARAM_SETUP_PPARAM5, FulfillSystemException.D_PARAM_SETUP_PPARAM6, FulfillSystemException.D_PARAM_SETUP_PPARAM7, FulfillSystemException.D_PARAM_SETUP_PPARAM8, FulfillSystemException.D_PARAM_SETUP_PPARAM9);
         }
         //-------------------------------------------------------------------------------
